The QR code check screen only accepts text that the app's own scanner puts under the "dadosQRcode" extra. When a user scans a CF-e with another app and shares the text with us as plain text, the screen finds nothing under that key and only shows "Erro 02", although the QR content is right there in the shared text. We want shared plain text to go through the same parsing and validation as a scan. Line breaks and spaces that sharing apps often add around the text should not cause a rejection. Our own scanner flow must behave exactly as it does today.

Today onCreate walks a fixed ladder. It gets the intent, then its extras, then `extras.getString("dadosQRcode")`. Only when that string is non-null does it build a `CfeQrData` and run `QrCodeValidator`. Every missing rung becomes a numbered alert: 04 for no intent, 03 for no extras, 02 for no string under the key. The main menu starts this activity with an explicit intent and fills that extra, so for our own scanner the ladder works. The gap is that the key is the only source of input. A share from another app carries its text under the standard `Intent.EXTRA_TEXT` key with `Intent.ACTION_SEND`. Such an intent has extras, so it passes the 03 check, and then it lands in Erro 02, which is misleading.

I want the lookup of the QR text to try a second source without disturbing the error ladder. The cleanest way is a small private method that takes the intent and the extras and returns the QR string or null. The call site then swaps `extras.getString("dadosQRcode")` for that method and keeps the same null check, so a null still means Erro 02. The try block, the validation, the session hand-off and the 01 catch stay exactly as they are.

Inside the helper, the own key always wins. If `getString("dadosQRcode")` gives a value, I return it untouched. I do not trim it, because the parser may depend on the exact scanned text, and the task is to leave our own flow as it is. Only when that is null do I look at the shared text. That text must come from an `ACTION_SEND` intent whose type is absent or starts with "text/".

I read the shared text with `getCharSequence` rather than `getString`. The sender may put a styled `CharSequence` under `EXTRA_TEXT`. In that case `getString` would hit a type mismatch and return null, and a valid share would slip back into Erro 02. Converting with `toString()` covers both plain and styled text.

Sharing apps often wrap the content in a trailing newline or leading spaces, and a QR payload never legitimately starts or ends with whitespace. So I apply `trim()` to the shared text only. If nothing is left after trimming, I return null. A blank share then reports Erro 02, "nothing to read", instead of reaching the constructor and surfacing as Erro 01. That keeps the numbering truthful: 01 still means the parser or validator threw.

For the type check, I accept a missing type as well as any "text/" type. Some senders omit the type on a text share, and the `EXTRA_TEXT` null check behind it already rejects intents that carry no text. A share of an image or other non-text type is refused before I read the shared text, so an unrelated share still ends at Erro 02 as it does today. I put that test in its own small method, `isTextShare`, so the rule reads on its own and can be adjusted without touching the lookup.

Two examples show the difference. Take an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` set to the QR payload followed by a newline. Today it has extras, `getString("dadosQRcode")` is null, and the user sees "Erro 02: O formato dos dados do QRCode é inválido." With the new lookup, the trimmed payload goes into `new CfeQrData(...)` and follows the normal path, to `WebViewActivity` or to the error list screen. An `ACTION_SEND` with `EXTRA_TEXT` of only spaces gives Erro 02 both before and after. The intent from the main menu, with "dadosQRcode" set, reaches the constructor with the same string as before.

Several comments describe the old single source and need to follow. The file header says onCreate reads the "dadosQRcode" string extra, and it should now mention the shared text. The doc on `qrCodeData` says it is set from the scanned text. The note on the error numbers says 02 means no string under the key, and it now means no string under the key and no usable shared text. The outgoing bundle in `openWebViewActivity` still uses "dadosQRcode" with the parsed object, so `WebViewActivity` gets the same thing whichever way the text arrived. No import is needed, since `Intent` is already imported and `ACTION_SEND` and `EXTRA_TEXT` are constants on it.

One thing lies beyond this class. For other apps to offer this screen as a share target, the manifest probably still needs an intent filter for `ACTION_SEND` with a text type on this activity. That has to be checked and added separately; this class only has to handle such intents correctly once they arrive. Nothing here changes the session key "listaErros" or the error texts, and the "Erro 02" wording stays identical.

A test should pin down four cases. An intent with "dadosQRcode" set wins even when `EXTRA_TEXT` is also present. An `ACTION_SEND` with "text/plain" and padded text reaches parsing with the trimmed value. Blank shared text, or a send with type "image/png", still shows the Erro 02 alert. A non-send intent with only `EXTRA_TEXT` still shows Erro 02, since only real shares are honoured.

@@ -1,6 +1,7 @@
 /*
  * Checks the text of a scanned QR code and sends the user on. onCreate reads the "dadosQRcode"
- * string extra, parses it into a CfeQrData and checks it with QrCodeValidator. On success it opens
+ * string extra or, when that is absent, plain text shared by another app through ACTION_SEND,
+ * parses it into a CfeQrData and checks it with QrCodeValidator. On success it opens
  * WebViewActivity with the parsed object under the same extra key. On validation errors it stores
  * the list in Session under "listaErros" and opens InformacaoErroActivity; both of these paths
  * finish this activity. Missing input or a parse exception instead shows a numbered error dialog,
@@ -38,7 +39,7 @@
     private TextView textChaveCfe;
     private Button btnNovaConsulta;
     /**
-     * Set in onCreate from the scanned text; it stays null if the constructor throws, and it is
+     * Set in onCreate from the scanned or shared text; it stays null if the constructor throws, and it is
      * what openWebViewActivity sends on.
      */
     private CfeQrData qrCodeData = null;
@@ -52,6 +53,41 @@
         bundle.putSerializable("dadosQRcode", qrCodeData);
         intent.putExtras(bundle);
         this.startActivity(intent);
+    }
+
+    /**
+     * Returns the QR code text carried by the intent. The "dadosQRcode" string extra set by the
+     * app's own scanner wins and is returned as it is; otherwise, for a text share (ACTION_SEND),
+     * the shared text is used with surrounding spaces and line breaks removed. Returns null when
+     * neither is present or the shared text is blank, which onCreate reports as Erro 02.
+     */
+    private String readQrCodeString(Intent intent, Bundle extras) {
+        String qrCodeString = extras.getString("dadosQRcode");
+        if (qrCodeString != null) {
+            return qrCodeString;
+        }
+        if (!isTextShare(intent)) {
+            return null;
+        }
+        // Senders may put a styled CharSequence here, which getString would not return.
+        CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        String trimmed = sharedText.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tells whether the intent is a share of text from another app. A share without a declared
+     * type is accepted too, since the text extra is checked afterwards anyway.
+     */
+    private boolean isTextShare(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+        String type = intent.getType();
+        return type == null || type.startsWith("text/");
     }
 
     @Override
@@ -91,7 +127,7 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                String qrCodeString = extras.getString("dadosQRcode");
+                String qrCodeString = readQrCodeString(intent, extras);
                 if (qrCodeString != null) {
                     try {
                         QrCodeValidator validator = new QrCodeValidator();
@@ -120,8 +156,8 @@
                     } catch (Exception e){
                     	e.printStackTrace();
                     	// The numbers tell which check failed: 01 means an exception while parsing
-                    	// or validating, 02 no string under the key, 03 no extras, and 04 no
-                    	// intent.
+                    	// or validating, 02 no string under the key and no usable shared text,
+                    	// 03 no extras, and 04 no intent.
                     	errorMessage = "Erro 01: O formato dos dados do QRCode é inválido.";
                     }
                 } else {
